The asset-tab picker can only be opened as a character source from a selected role item, and the only such mapping here starts from a created album role entry. A character already picked as media therefore has no direct way back into the picker. Callers should be able to use that media item directly and say whether the role is public. Items that are not usable characters should leave the picker parameters unchanged.

Today `applyCharacterSource` accepts only a `SelectedRoleItem`. The mapping beside it builds one from `AlbumRoleEntryUi.Created`, with `isPublic = false` and `isRealPersonCharacter = true` fixed, because that is what a created album role is. A `PPMediaPickerResult.MediaItem` that holds a character is recognised by `isCharacterMediaItem`, which checks for the `character:` prefix on `id`. To reopen the picker from such an item, a caller has to assemble the `SelectedRoleItem` by hand and decide how to derive each field.

I want two small pieces: a mapping from the media item to `SelectedRoleItem?`, and an `applyCharacterSource` overload that takes the media item and delegates to the existing function. Delegating keeps a single place that configures the character source. For the id, name and avatar I go through `mediaItemToCharacterRole` instead of reading the media fields again, so that the two mappings cannot drift apart. Copying the fixed flags from the album mapping would be wrong, since a picked character need not be a real person. The real-person flag therefore comes from the item, and a missing flag counts as false.

I have no reliable source for `isPublic` on the media item, so I make it a required parameter. A default of false would quietly mark a public library character as private, whereas a required argument makes the caller decide. The existing overload keeps its signature, so callers that pass a `SelectedRoleItem` still resolve to it.

Two cases need care. An item whose `id` lacks the prefix, or is null, is not a character and maps to null, even if it has an `assetId`. A character item can also end up with a blank role id, for example when its `id` is just `character:` and nothing else identifies it, and that maps to null too. In both cases the new overload returns the receiver as it is, because a picker locked to characters without a valid role is worse than the picker the caller already configured. A missing avatar becomes an empty string, since I am not sure that `SelectedRoleItem` accepts null there; how the panel draws an empty avatar still has to be checked.

Take an item with `id` equal to `character:42`, no `assetId` and a null real-person flag. At present it cannot be passed to `applyCharacterSource` at all. With the overload and `isPublic = true`, it becomes a role with `isPublic` true and `isRealPersonCharacter` false, and its id should be `42`, provided that `mediaItemToCharacterRole` strips the prefix as I expect. An item with `id` equal to `image:7` gives null from the mapping, and the overload hands back the same parameters. Tests should pin down both of these, the bare `character:` id, a true real-person flag, and that the overload gives the same result as calling the existing function with the mapped role.

@@ -23,6 +23,24 @@
         avatarUrl = created.avatarUrl,
         isPublic = false,
         isRealPersonCharacter = true,
+    )
+}
+
+/**
+ * Converts an already selected character MediaItem into a selected role item.
+ * Items that are not characters, or that carry no usable role id, map to null.
+ */
+internal fun PPMediaPickerResult.MediaItem.mediaItemToSelectedRoleItem(isPublic: Boolean): SelectedRoleItem? {
+    if (!isCharacterMediaItem()) return null
+    // Id, name and avatar come from the AssetTab mapping, so both conversions agree.
+    val role = mediaItemToCharacterRole()
+    val roleId = role.id.takeUnless { it.isBlank() } ?: return null
+    return SelectedRoleItem(
+        id = roleId,
+        name = role.name,
+        avatarUrl = role.avatarUrl.orEmpty(),
+        isPublic = isPublic,
+        isRealPersonCharacter = isRealPersonCharacter == true,
     )
 }
 
@@ -86,6 +104,19 @@
 }
 
 /**
+ * Applies an already selected character MediaItem as the current asset-tab picker source.
+ * The item does not tell whether its role is public, so the caller has to say so.
+ * Items that do not map to a role leave the params unchanged.
+ */
+internal fun PPMediaPickerParams.applyCharacterSource(
+    item: PPMediaPickerResult.MediaItem,
+    isPublic: Boolean,
+): PPMediaPickerParams {
+    val role = item.mediaItemToSelectedRoleItem(isPublic) ?: return this
+    return applyCharacterSource(role)
+}
+
+/**
  * Applies a concrete role payload as the current asset-tab picker source.
  * It sets both list and tab selection to CHARACTER and merges the media-store extras.
  */
